The cache-mode tests only exercise a failing server for cache-then-network. Cache-only and per-launch are tested solely against healthy responses. Nothing checks that a failed fetch leaves no cache entry behind when nothing was cached. Nothing checks that a per-launch URL is retried after its first fetch fails. Nothing checks that a relaunch refresh that fails still answers from cache and keeps the cached value. These are the cases where a caching mistake would silently strand users with no data or wipe good data. Each mode should have its failure behaviour pinned down.

Today the only server failure in these tests sits in `cacheThenNetworkAnswersFromCacheThenRefreshes`. It sets `reply(500, "text/plain", "down")` by hand, builds a `Calls`, fires the request and awaits two callbacks. It expects the cached "ok 1 2:b" first, then "fail Server Side Error true", and it checks that `Hawk.get(url("/ctn"))` still holds "2:b". Every other test reaches the server only through `load`, which always replies 200 with JSON. So `getCacheOnly` and `getPerLaunch` are never seen facing an error.

That leaves real holes in both modes. Cache-only goes to the network only when nothing is cached. If a failed response were stored, or stored as an empty placeholder, every later call would answer from that bad entry and never fetch again. Per-launch fetches once per `Utils.init`. If the mode records "fetched this launch" before it knows the fetch succeeded, a first failure would block any retry until the next launch. The third hole is a relaunch refresh that fails. It should behave like cache-then-network: serve the old value, report the failure, and keep the cache intact.

I want a way to provoke a failure that is as short as `load`. Otherwise each new case repeats the four hand-written lines from the cache-then-network test. I am moving the body of `load` into a helper that takes the status, content type and body. `load` keeps its exact signature and passes 200 and "application/json", so every existing call behaves as before. A second small helper, `down`, passes 500, "text/plain" and "down", the same reply the existing failure block uses. The cache-then-network failure block then becomes a single `down(2, call)` with the same expected list. Its Hawk and request-count checks stay as they are, so no assertion gets looser.

I considered giving `load` a status parameter instead. That would touch every existing call site for no gain. A separate named helper also reads better at the point of use: `down(1, call)` says what the server is doing.

For cache-only, the new case uses its own URL, "/co-down", so nothing cached by other tests can interfere. It sends a failure first and expects one callback, "fail Server Side Error true". This assumes cache-only reports a 500 the same way cache-then-network does, which is probably so since both go through the same request path. It then asserts `Hawk.get(url("/co-down"))` is null, which needs `assertNull` imported. Next a healthy `load` of `[{"id":1,"name":"a"}]` must come from the network, giving "list 2 [1:a]". `settledRequestCount()` must be 2. I use the settled variant here, as the existing cache-only test does, so a stray extra request would be caught.

For per-launch, the existing test ends after the second launch, with "2:b" cached and two requests made. I extend it with a third `Utils.init` and a failing server. The expected answer is "ok 1 2:b" followed by "fail Server Side Error true". Then `Hawk.get(url("/pl"))` must still read "2:b" and the request count must be 3. That mirrors the cache-then-network expectations. A separate case covers the first-fetch failure on "/pl-down": `down(1, call)` yields the fail line. A following `load` of `{"id":1,"name":"a"}` within the same launch must reach the network and answer "ok 2 1:a", for a settled count of 2.

To show the difference in concrete terms, take the per-launch retry case. If per-launch marked the URL as fetched before the failure, the second call would hit no cache and make no request. The test would then wait for a callback that never matches "ok 2 1:a", and the settled count would be 1. With correct behaviour the list is ["ok 2 1:a"] and the count is 2. For cache-only, a library that cached the failure would make `Hawk.get` non-null. The healthy call would then answer with source 1 instead of "list 2 [1:a]", and the count would stay at 1.

Edge cases I am keeping in mind: each new test uses a fresh URL so results do not depend on test order. The relaunch check reuses "/pl" on purpose, because it needs the "2:b" value cached earlier in that test. I call `requestCount()` without the sleep after awaiting two callbacks, as the existing tests do when the network callback has already arrived. Where a wrongly started request could still be in flight, I use the settled variant. Nothing outside this test class changes. The helpers are private and only call `reply`, `Calls` and `await`, which the class already uses.

@@ -1,6 +1,7 @@
 package com.app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.library.data.AppRequest.DataProvider;
@@ -21,7 +22,16 @@
     private final DataProvider<Item> items = new DataProvider<>(Item.class);
 
     private List<String> load(String body, int callbacks, Consumer<Calls> call) {
-        reply(200, "application/json", body);
+        return answer(200, "application/json", body, callbacks, call);
+    }
+
+    /** Makes the server fail the next request. */
+    private List<String> down(int callbacks, Consumer<Calls> call) {
+        return answer(500, "text/plain", "down", callbacks, call);
+    }
+
+    private List<String> answer(int status, String type, String body, int callbacks, Consumer<Calls> call) {
+        reply(status, type, body);
         Calls calls = new Calls();
         call.accept(calls);
         return calls.await(callbacks);
@@ -40,10 +50,7 @@
         assertEquals(List.of("ok 1 1:a", "ok 2 2:b"), load("{\"id\":2,\"name\":\"b\"}", 2, call));
         assertEquals("2:b", Hawk.get(url("/ctn")).toString());
 
-        reply(500, "text/plain", "down");
-        Calls failed = new Calls();
-        call.accept(failed);
-        assertEquals(List.of("ok 1 2:b", "fail Server Side Error true"), failed.await(2));
+        assertEquals(List.of("ok 1 2:b", "fail Server Side Error true"), down(2, call));
         assertEquals("2:b", Hawk.get(url("/ctn")).toString());
         assertEquals(3, requestCount());
     }
@@ -60,6 +67,15 @@
     }
 
     @Test
+    public void cacheOnlyKeepsNothingFromAFailedFetch() throws Exception {
+        Consumer<Calls> call = c -> items.getCacheOnly(url("/co-down"), null, c);
+        assertEquals(List.of("fail Server Side Error true"), down(1, call));
+        assertNull(Hawk.get(url("/co-down")));
+        assertEquals(List.of("list 2 [1:a]"), load("[{\"id\":1,\"name\":\"a\"}]", 1, call));
+        assertEquals(2, settledRequestCount());
+    }
+
+    @Test
     public void perLaunchGoesToTheNetworkOncePerUtilsInit() throws Exception {
         Consumer<Calls> call = c -> items.getPerLaunch(url("/pl"), null, c);
         assertEquals(List.of("ok 2 1:a"), load("{\"id\":1,\"name\":\"a\"}", 1, call));
@@ -70,5 +86,18 @@
         Utils.init(RuntimeEnvironment.getApplication());
         assertEquals(List.of("ok 1 1:a", "ok 2 2:b"), load("{\"id\":2,\"name\":\"b\"}", 2, call));
         assertEquals(2, requestCount());
+
+        Utils.init(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("ok 1 2:b", "fail Server Side Error true"), down(2, call));
+        assertEquals("2:b", Hawk.get(url("/pl")).toString());
+        assertEquals(3, requestCount());
+    }
+
+    @Test
+    public void perLaunchRetriesWhenTheFirstFetchFails() throws Exception {
+        Consumer<Calls> call = c -> items.getPerLaunch(url("/pl-down"), null, c);
+        assertEquals(List.of("fail Server Side Error true"), down(1, call));
+        assertEquals(List.of("ok 2 1:a"), load("{\"id\":1,\"name\":\"a\"}", 1, call));
+        assertEquals(2, settledRequestCount());
     }
 }
